When the rent-start instruction screen opens without a usable ObjectInfo in its arguments, nothing on it is set up. The user is left on a screen with no instruction pages and buttons that do nothing. If the host then calls updateInstructionHideSettings or startRequestForNextRentState, the app crashes, because the view model was never created.

In that case the screen should close itself by going back. The two public methods should be harmless whenever the view model does not exist yet, returning null instead of throwing. Nothing should change for a fragment opened with a valid ObjectInfo.

onViewCreated does all its work inside two nested conditions: arguments must be non-null, and the ObjectInfo read from them must be non-null. If either condition fails, the method simply ends. initViews, initViewModel, initInstructionsList and showViewPagerWithFragments are all skipped, and nothing tells the user or the host that this happened.

That leaves two problems. The first is the screen itself: the layout is inflated, but no pages are given to the pager and the click lambdas that initViews installs are never attached. The user can only leave with the system back action.

The second problem is the pair of public methods. updateInstructionHideSettings and startRequestForNextRentState both dereference viewModel directly, and viewModel is a lateinit property that only initViewModel is meant to fill. The comment in onViewCreated admits this: it says that the two methods must not be called when there is no ObjectInfo. The host has no way to know that from outside, so the rule is really a trap.

Take a fragment created through its plain constructor, so that arguments is null. Under the present lines onViewCreated does nothing, and a later updateInstructionHideSettings(true) throws UninitializedPropertyAccessException. Under the new lines readObjectInfo returns null, onViewCreated returns early, onResume asks to leave the screen, and updateInstructionHideSettings(true) returns null without touching the view model.

As a second example, take arguments that do exist but hold some other Parcelable under EXTRA_OBJECT_INFO. On versions before API 33 the safe cast yields null, so today the outcome is the same dead screen and the same exception on startRequestForNextRentState(). With the change this input follows the same path as absent arguments. I want one rule for every form of missing object, which is why the reading moves into readObjectInfo, whose single nullable result covers all of them.

For the response to a missing object, I consider throwing early, as a strict precondition would. That turns a useless screen into a certain crash for the user, which is worse than what happens now. Showing an error message is another option, but it needs a text that I would have to invent, and it would still leave the user on a screen with nothing to do. Going back is the only useful action left, so the screen performs it by itself.

The moment of going back matters. Calling activity.onBackPressed() straight from onViewCreated is unsafe, because the FragmentManager is still moving the fragment through its states at that point. If the host's back handling pops the back stack, a nested pop fails with an IllegalStateException. The same holds inside onResume. Therefore leaveScreen posts the action to the view, and it runs on a later main-thread message, once the current transition is finished.

I start this from onResume rather than posting from onViewCreated because of saved state. If the activity goes to the background before the posted action runs, popping the back stack can fail after the state has been saved. The posted action therefore checks isResumed and does nothing when the fragment is paused. When the user returns, onResume runs again and posts again, so a skipped attempt is only delayed. A single post from onViewCreated would not have that second chance.

The same check covers a user who presses back before the posted action runs. If that removes the fragment, isResumed is false and the action does not go back a second time from the screen underneath. I do not notify the host through its listener on this path, because no rent has been started from this screen and there is nothing to refresh. How the host overrides onBackPressed, if it does, still has to be checked, since a confirmation prompt there would probably appear in this case too.

To detect the missing object in onResume I use ::viewModel.isInitialized instead of a separate Boolean field. onViewCreated always runs before onResume for a fragment with a view, and it creates the view model exactly when readObjectInfo returns an object. A flag would be a second copy of the same fact, and the two could drift apart. The early return in onViewCreated also removes two levels of nesting, while the four setup calls keep their order, including initViews before initViewModel.

For the public methods I add whenViewModelReady, which runs an action on the view model if it exists and otherwise returns null. It also covers a case that has nothing to do with bad arguments: a host that calls either method on a valid fragment before its view has been created. Today that throws as well. The call is dropped rather than queued, because replaying startRent later would start a rent at a moment that the user did not choose. The helper is an ordinary function and not an inline one, since Kotlin does not allow isInitialized on a lateinit property inside an inline function.

One consequence is visible to callers. Both methods have inferred return types, and those types now become nullable. A caller that ignores the result compiles as before, and that is probably how they are used, given that they read as commands. Whenever the view model exists, the result of its method is still passed through. Declaring the methods as returning Unit would discard that result, so I prefer the nullable type.

Several comments have to follow the code. The file header should mention what happens without an ObjectInfo, the warning in onViewCreated is no longer true, and the note on EXTRA_OBJECT_INFO should name readObjectInfo as the place where the key is read. I also document on viewModel itself when it stays uninitialized, because that is where a future reader will wonder why the public methods go through a helper.

Tests should pin down the missing-object path first. A fragment launched without arguments in a host that implements the listener should trigger one back action once the main looper is idle, and both public methods should return null without throwing. The same test with a Parcelable of another type under the key should behave identically. A fragment paused before the posted action runs should not go back until it is resumed again. Finally, a fragment made by newInstance should stay open, and its public calls should still reach the view model.

@@ -2,7 +2,9 @@
  * Shows a swipeable two-page instruction pager before a rent starts, built from an ObjectInfo
  * stored in the fragment arguments by newInstance. onViewCreated reads that object and then sets
  * up the views, the view model, the page list and the pager, in that order. Button clicks and the
- * host's calls are handed to the view model. The view model's LiveData streams drive the progress
+ * host's calls are handed to the view model. Without an ObjectInfo nothing is set up: the screen
+ * goes back once it is resumed, and the host's calls are ignored. Otherwise the view model's
+ * LiveData streams drive the progress
  * dialog, analytics, error snackbars and the return to the map through the host's
  * OnFragmentInteractionListener.
  */
@@ -47,6 +49,10 @@
 
     private lateinit var binding: FragmentCommonInstructionsRentStartBinding
 
+    /**
+     * Created in onViewCreated, and only when the arguments hold an ObjectInfo. Calls that can
+     * come from outside the fragment must go through whenViewModelReady.
+     */
     private lateinit var viewModel: RentStartInstructionsViewModel
 
     @Inject
@@ -101,40 +107,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (arguments != null) {
-            // On API 33 and later the typed getParcelable is used. Older versions use the untyped
-            // call with a safe cast, which yields null for a missing value or a value of another
-            // type.
-            val objectInfo =
-                if (BuildConfigUtils.isAtLeastT33()) arguments?.getParcelable(
-                    EXTRA_OBJECT_INFO,
-                    ObjectInfo::class.java
-                )
-                else arguments?.getParcelable<Parcelable>(EXTRA_OBJECT_INFO) as? ObjectInfo
-
-            // With no arguments or no ObjectInfo, nothing is set up. viewModel then stays
-            // uninitialized, so the two public methods below must not be called in that case.
-            if (objectInfo != null) {
-
-                // initViews can run before initViewModel because its click lambdas read viewModel
-                // only when a click happens.
-                initViews()
-
-                initViewModel(objectInfo)
-
-                initInstructionsList(objectInfo)
-
-                showViewPagerWithFragments(objectInstructionsDataList = instructionScreensList)
-
-            }
-        }
-
-    }
-
+        // With no arguments or no ObjectInfo, nothing is set up and viewModel stays uninitialized.
+        // onResume then leaves the screen, and the two public methods below do nothing.
+        val objectInfo = readObjectInfo() ?: return
+
+        // initViews can run before initViewModel because its click lambdas read viewModel only
+        // when a click happens.
+        initViews()
+
+        initViewModel(objectInfo)
+
+        initInstructionsList(objectInfo)
+
+        showViewPagerWithFragments(objectInstructionsDataList = instructionScreensList)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onViewCreated has already run, so a missing viewModel means a missing ObjectInfo.
+        if (!::viewModel.isInitialized) leaveScreen()
+    }
+
+    /**
+     * Does nothing and returns null while there is no view model.
+     */
     fun updateInstructionHideSettings(isHideInstructions: Boolean) =
-        viewModel.updateInstructionHideSettings(isHideInstructions)
-
-    fun startRequestForNextRentState() = viewModel.startRent()
+        whenViewModelReady { it.updateInstructionHideSettings(isHideInstructions) }
+
+    /**
+     * Does nothing and returns null while there is no view model.
+     */
+    fun startRequestForNextRentState() = whenViewModelReady { it.startRent() }
+
+    private fun <R> whenViewModelReady(action: (RentStartInstructionsViewModel) -> R): R? =
+        if (::viewModel.isInitialized) action(viewModel) else null
 
     private fun initViews() {
 
@@ -216,6 +224,19 @@
         }
 
     }
+
+    /**
+     * Returns the ObjectInfo stored by newInstance, or null when there are no arguments, no value
+     * under the key or a value of another type.
+     */
+    private fun readObjectInfo(): ObjectInfo? =
+        // On API 33 and later the typed getParcelable is used. Older versions use the untyped
+        // call with a safe cast.
+        if (BuildConfigUtils.isAtLeastT33()) arguments?.getParcelable(
+            EXTRA_OBJECT_INFO,
+            ObjectInfo::class.java
+        )
+        else arguments?.getParcelable<Parcelable>(EXTRA_OBJECT_INFO) as? ObjectInfo
 
     private fun initInstructionsList(objectInfo: ObjectInfo) {
 
@@ -238,6 +259,17 @@
 
     }
 
+    /**
+     * Goes back from a screen that has nothing to show. The call is posted because the fragment
+     * manager may still be executing a transaction during onResume. If the fragment is paused
+     * before the posted action runs, the next onResume tries again.
+     */
+    private fun leaveScreen() {
+        view?.post {
+            if (isResumed) activity?.onBackPressed()
+        }
+    }
+
     private fun showViewPagerWithFragments(
         objectInstructionsDataList:
         ArrayList<ObjectInstructionsData>,
@@ -262,7 +294,7 @@
     companion object {
 
         /**
-         * The same key is written by newInstance and read back in onViewCreated.
+         * The same key is written by newInstance and read back in readObjectInfo.
          */
         private const val EXTRA_OBJECT_INFO = "object_info"
 
